Checking whether a screen shows a given text collects every visible text under the root first, and copies each one again for every enclosing group. On a full window that is wasted work whenever the text sits near the top. The check should read only as far as it needs, with the same texts in the same order, and a test should pin that down.

`texts` is a recursive function that returns a `List<String>`. Every `TextView` allocates a one-element list, and every `ViewGroup` runs `flatMap` over its children, which copies their results into a new list. A string nested under several groups is therefore copied once per group on the way up. The person card check then only asks `contains("木子")` of the result for `card.window.decorView`, so nearly everything built for it is thrown away. The cause is the eager return type: the caller cannot stop the walk, because the walk is over before `contains` starts.

Take a root group holding the label 甲 and an inner group with 乙 and 丙. Today, asking for 甲 reads all three labels, builds three one-element lists, then a two-element list for the inner group and a three-element list for the root, and only then compares the first entry. With a lazy walk, the root is expanded, 甲 is yielded and matches, and the inner group is never opened. Asking for a text that is absent still visits every visible view, but each string is yielded once instead of being copied at each level.

I want `texts` to return a `Sequence<String>` fed from an explicit list of pending views. `Sequence` has its own `contains`, so `texts(...).contains(...)` compiles as it stands and stops at the first match. A smaller step would keep the recursion and put `asSequence()` in front of `flatMap`, but then each string passes through one nested iterator per enclosing group, which keeps the per-level cost. A dedicated boolean search would also stop early, but it would give up a helper that can list the texts, and that list is the easiest thing to assert on.

Order and filtering have to stay exactly as they are. Pending views are taken from the end of the list, so a group's children must go in from last to first for the first child to come out next. Visibility is still tested before type, so a hidden group drops its whole subtree, and an `EditText` still matches the `TextView` branch. Any other visible view simply yields nothing. The one new property to respect is that views are read while the sequence is consumed, so a caller should consume it before the screen changes. `contains` does so at once, and the KDoc should mention the laziness.

The test should build a small tree with nested groups and a hidden group, and compare the exact order. To pin the laziness without timing anything, it can take the first text, change the last label from 丁 to 戊, and then read the rest. The lazy walk gives 乙, 丙, 戊, whereas a walk that collects everything up front would still give 丁. The tree needs a concrete group class, so `FrameLayout` has to be imported.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +46,21 @@
 
     /**
      * Depth-first walk over the view tree; visibility is checked before type, so a hidden group
-     * drops its whole subtree, and an EditText counts as a TextView.
+     * drops its whole subtree, and an EditText counts as a TextView. The walk is lazy: views are
+     * read only as far as the caller asks, so a search ends at its first match.
      */
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View): Sequence<String> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            when {
+                next.visibility != View.VISIBLE -> {}
+                next is TextView -> yield(next.text.toString())
+                // Added last to first, so the first child is the next one taken.
+                next is ViewGroup ->
+                    for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -224,6 +233,20 @@
     }
 
     @Test
+    fun `texts are read in order, without hidden ones, and only as far as asked`() {
+        val context = InstrumentationRegistry.getInstrumentation().targetContext
+        fun label(s: String) = TextView(context).apply { text = s }
+        fun group(vararg views: View) = FrameLayout(context).apply { views.forEach { addView(it) } }
+        val hidden = group(label("隐藏")).apply { visibility = View.GONE }
+        val last = label("丁")
+        val walk = texts(group(label("甲"), group(label("乙"), label("丙")), hidden, last)).iterator()
+        assertEquals("甲", walk.next())
+        // The new text shows up only if the last label had not been read yet.
+        last.text = "戊"
+        assertEquals(listOf("乙", "丙", "戊"), walk.asSequence().toList())
+    }
+
+    @Test
     fun `I8 the portrait on your own work opens your own centre`() {
         val main = openInspiration()
         // Waterfall row 3 is page 2, a work by the logged-in account.
